Fix how flattening treats shapes with several subpaths. The closing-point check compares the last point overall with the first point overall, so earlier or later contours keep a repeated end point, a genuine end point can vanish because it matches another contour's start, and a lone move point is discarded and reported as closed. Each contour should lose its end point only when that repeats its own start, and any such contour should make isClosed true. A lone point must stay and not count as closed. The "close" console line should appear only when the final contour's repeated end is dropped. An empty shape still throws.

The flatten method collects every subpath into one buffer, then does its closing work once, after the loop. The two halves of that work use different ideas of the start. The closed test compares currX and currY with startX and startY, which follow the latest SEG_MOVETO. The removal test compares buffer.get(0) with the last element of the buffer. For a single contour these agree, but as soon as a second SEG_MOVETO arrives, the first element belongs to one contour and the last to another.

Two squares show the first symptom. Take 0,0 1,0 1,1 0,1 0,0 followed by 3,0 4,0 4,1 3,1 3,0, all drawn with line segments. Today the final comparison is 0,0 against 3,0, nothing is removed, and ten points come back with both repeated ends still in place. With the comparison made inside each contour, the first loses its trailing 0,0 when the second begins and the second loses its trailing 3,0 at the end, which leaves eight points. The closed flag is true in both cases.

The opposite mistake is worse, because it loses geometry. Take an open contour 0,0 5,0 5,5 and then another open one, 7,7 6,6 0,0. Today the final 0,0 equals the first point in the buffer and is removed, so five of six points survive even though neither contour returns to its own start. Comparing 0,0 with 7,7 instead keeps all six, and closed stays false as it should.

A contour made of one move and nothing else is a third case of the same confusion. For a single move to 2,3, p0 and pn are the same object, so the only point is removed and an empty array is returned, while the position trivially equals the start and closed becomes true. The same trivial match makes an otherwise open path look closed if it ends in a stray move. A point cannot be a repeat of itself, so I require the last index to differ from the contour's first index before anything is dropped or reported.

The approach is to remember the buffer index where the current contour begins and to run one shared check at the two moments a contour is known to be complete: when the next SEG_MOVETO arrives, and after the loop. Comparing buffered points against that index makes currX, currY, startX and startY unnecessary, including the odd reset to zero in SEG_CLOSE. I considered trimming at SEG_CLOSE, but a contour that returns to its start by a plain line need not emit that segment, and a line may legally follow a close without a new move, so that moment is both insufficient and too early.

The flag has to follow the trimming. Once an earlier contour's repeated end is gone, the array no longer shows that it came back to its start, so the check's result also sets closed there. That matches what SEG_CLOSE already does, since it sets the flag for any contour. BevelNodeMaker calls flatten and then asks isClosed, so the two answers need to agree.

Some behaviour should stay put. A single contour of two or more points gives the same array and the same closed value as before. An empty shape still fails on the first buffer.get, so the check must not run on the first SEG_MOVETO, when the buffer is empty for a good reason. The "close" message does shift slightly: today a path whose last contour starts at 0,0 and ends with SEG_CLOSE prints it even without a repeated end because of the zero reset, and a lone point or an empty shape prints it too. Tying it to an actual removal in the last contour makes it mean one thing.

Tests should pin down the two squares at eight points, the pair of open contours at six with closed false, and the lone move at one point with closed false. I would also cover a returning contour followed by an open one, which should report closed as true without any SEG_CLOSE, and the ordinary single square, which should still yield four points.

@@ -21,7 +21,8 @@
 
     /**
      * 与えられたshapeをフラットにし、点の配列を返す。
-     * 終点が始点と重なる場合は終点を除去する。
+     * サブパスごとに、終点がそのサブパスの始点と重なる場合は終点を除去する。
+     * 点が一つだけのサブパスはそのまま残し、閉じているとはみなさない。
      * @param tolerance 曲線の許容値
      * @return 点の配列
      */
@@ -32,8 +33,8 @@
         ArrayList<PathPoint> buffer = new ArrayList<PathPoint>();
         
         float seg[] = new float[6];
-        float currX = 0, currY = 0;
-        float startX = 0, startY = 0;
+        // Index in buffer of the MOVETO point that began the current subpath.
+        int subpathStart = 0;
         float px = 0, py;
         float firstX = 0, firstY = 0;
         closed = false;
@@ -46,21 +47,18 @@
                 px = seg[0];
                 py = seg[1];
                 buffer.add(new PathPoint(px, py, false));
-                currX = px;
-                currY = py;
                 break;
             case PathIterator.SEG_MOVETO:
+                // A new subpath begins, so the previous one, if any, is complete.
+                if (!buffer.isEmpty() && removeRepeatedEnd(buffer, subpathStart)) {
+                    closed = true;
+                }
+                subpathStart = buffer.size();
                 px = seg[0];
                 py = seg[1];
                 buffer.add(new PathPoint(px, py, true));
-                startX = px;
-                startY = py;
-                currX = px;
-                currY = py;
                 break;
             case PathIterator.SEG_CLOSE:
-                currX = 0;
-                currY = 0;
                 closed = true;
                 break;
             case PathIterator.SEG_QUADTO:
@@ -73,20 +71,27 @@
             pathIteratorD.next();
         }
 
-        if (currX == startX && currY == startY) {
+        // The last subpath has no following MOVETO, so it is finished here. Needs at least one
+        // point, because an empty shape makes buffer.get throw.
+        if (removeRepeatedEnd(buffer, subpathStart)) {
             System.out.println("close");
             closed = true;
         }
-        
-        // Needs at least one point, because an empty shape makes buffer.get(0) throw. If the last
-        // point repeats the first, as in a square 0,0 1,0 1,1 0,1 0,0, the trailing 0,0 is dropped
-        // and four points remain.
-        PathPoint p0 = buffer.get(0);
-        PathPoint pn = buffer.get(buffer.size() - 1);
-        if(p0.x == pn.x && p0.y == pn.y){
-        	buffer.remove(buffer.size() - 1);
+		return buffer.toArray(new PathPoint[buffer.size()]);
+    }
+
+    // Drops the last point of the subpath that begins at index first if it repeats that subpath's
+    // own start, and tells whether it did. A square 0,0 1,0 1,1 0,1 0,0 keeps four points; a
+    // subpath of a single point is left alone.
+    private static boolean removeRepeatedEnd(ArrayList<PathPoint> buffer, int first) {
+        PathPoint p0 = buffer.get(first);
+        int last = buffer.size() - 1;
+        PathPoint pn = buffer.get(last);
+        if (last == first || p0.x != pn.x || p0.y != pn.y) {
+            return false;
         }
-		return buffer.toArray(new PathPoint[buffer.size()]);
+        buffer.remove(last);
+        return true;
     }
 
 	public boolean isClosed() {
